When the advertising id is unknown, a device token request goes out with a random device id that the caller never learns and cannot send again, so a second attempt looks like a different device. Let callers find out which device id a request carries, and let them ask for a token for a device id they supply. Creating a request without an id must keep working as today.

The constructor takes no arguments and goes straight to getRequestXml, which picks the device id in the middle of a serializer chain. If AnalyticsManager.advertisingId is null, the expression produces a fresh UUID, writes it into the DeviceId element and drops it. After construction the id exists only inside mBody, which is a private string of XML. BelravelAccountManager creates the method with no arguments, so it has no say in the id and no direct way to learn it. With a known advertising id this does little harm, because every instance picks the same value as long as that id stays put. Without one, each new instance presents a different device.

Both halves of the need come from the choice being buried in the serialization, so I want to settle the id before the body is built and keep it in a field. One constructor accepts the id, the existing one delegates to it with the same advertising-id-or-UUID expression, and a getter returns what was used. Remembering the random UUID in a static would also make repeats consistent, but it would silently change what today's no-argument calls send, and it would still not tell anyone the value. Whether to reuse an id, and for how long, is better left to the caller.

Take advertisingId as null. Today two instances might send "11111111-aaaa-4aaa-8aaa-111111111111" and then "22222222-bbbb-4bbb-8bbb-222222222222", with no link between them. Afterwards the first instance still draws a random value, but its getter returns it, and passing that string to the second instance puts the same text in the second DeviceId element. With advertisingId set to "ad-123", a no-argument instance writes "ad-123" both now and then, and the getter returns "ad-123" as well.

Order matters inside the new constructor: the field has to be assigned before getRequestXml runs, since the body is built right there and reads it. The supplied id is written as it stands, with no trimming or format check, because the advertising id gets none today either. A null argument is not a request for the fallback; the no-argument form already covers that, so the contract simply says the id must not be null. The comment about how the id is chosen belongs with the no-argument constructor once the choice lives there, because beside the serializer it would be wrong for supplied ids.

A test should pin down that a supplied id comes back from the getter and appears in the DeviceId element, that a no-argument instance uses the advertising id when there is one, and that two no-argument instances without it report different ids. It should also check that the id reported by a random instance equals the one in its own body, since that agreement is what makes repeating a request meaningful.

@@ -32,13 +32,39 @@
 {
     private static final String PATH_GET_TOKEN = "/devicetoken";
 
+    private final String mDeviceId;
     private String mBody;
 
+    /**
+     * Requests a token for the advertising id when known; otherwise a fresh random UUID is
+     * generated, so two instances created without an advertising id send different ids.
+     */
     public GetDeviceTokenMethod()
+    {
+        this(AnalyticsManager.advertisingId == null ? UUID.randomUUID().toString() : AnalyticsManager.advertisingId);
+    }
+
+    /**
+     * Requests a token for the given device id, for example one that an earlier request reported
+     * through {@link #getDeviceId()}.
+     *
+     * @param deviceId the device id to send, must not be null
+     */
+    public GetDeviceTokenMethod(String deviceId)
     {
         super();
         mRequestType = AccountRequestType.GET_YC_DEVICE_TOKEN;
+        // The body contains the device id, so the id has to be set first.
+        mDeviceId = deviceId;
         mBody = getRequestXml();
+    }
+
+    /**
+     * @return the device id this request asks a token for
+     */
+    public String getDeviceId()
+    {
+        return mDeviceId;
     }
 
     private String getRequestXml()
@@ -49,11 +75,9 @@
         try
         {
             serial.setOutput(writer);
-            // DeviceId is the advertising id when known; otherwise a fresh random UUID is
-            // generated, so two instances created without an advertising id send different ids.
             serial.startTag("", "DeviceTokenPostRequest")
                     .startTag("", "AppId").text(Config.APP_ID).endTag("", "AppId")
-                    .startTag("", "DeviceId").text((AnalyticsManager.advertisingId == null ? UUID.randomUUID().toString() :AnalyticsManager.advertisingId)).endTag("", "DeviceId")
+                    .startTag("", "DeviceId").text(mDeviceId).endTag("", "DeviceId")
                     .endTag("", "DeviceTokenPostRequest");
             // endDocument closes open tags and flushes the serializer, so the writer holds the
             // whole document before it is read.
